The time status reports can only compare the clock with a moment they take themselves, right at the start of the call. They therefore say nothing about a time the caller already holds, such as a Date built earlier. Please add a public method, reportTimeStatusSince, that takes a Date and prints whether the clock is behind it, level with it or past it, using the three messages we already have. The two existing reports must keep their signatures, texts and the way they read the clock, and the comparison should exist only once. Comments should stay accurate.

Both reportTimeStatusFirst and reportTimeStatusSecond do the same thing. They store System.currentTimeMillis() in l and immediately ask the clock again whether it is below l, then whether it equals l, and print one of three messages. The reference is a local value taken one statement before it is used, so the caller has no influence over it. According to the class comment, other methods here build Date values, yet neither of these reports can take one and say how the clock stands against it.

That limits what the reports can show. With a reference that is at most moments old, the usual outcome is that time stood still, or that it moved on if a millisecond boundary falls in between. The branch about time travelling needs the system clock to be set back within that tiny window. Once the caller supplies the reference, all three outcomes become reachable in an ordinary way: a past Date, a Date equal to the current millisecond, or a Date in the future.

I add reportTimeStatusSince as an instance method with a Date parameter. A raw long would also work for the comparison, but Date is the type this class already deals in, and it leaves no doubt about the unit. I give the method its own name and do not overload one of the numbered ones, because there is no good reason for the extra form to belong to First and not to Second. It prints and returns nothing, just as the existing reports do.

The if chain already stands in the class twice, and a third copy would be one more place for the messages to drift apart. So the new method holds the only copy, and the two existing methods pass it new Date(). That constructor takes the current time in milliseconds, the same value that l receives today, so the reference is still captured at the start of the call and before any comparison.

The tempting simplification is to read the clock once and compare that one value twice. I leave that alone, because it would alter the existing reports slightly. Suppose l is 5000, the less-than test reads 5000 and the equality test reads 5001. The present lines print "Ok, time still moving forward", whereas a single reading of 5000 would print "Time stood still!". Keeping one clock call per comparison preserves the first answer, and the comment explaining this moves to the method where the comparisons now live.

Some example values for the new method: with a Date of 1000 and a clock at 5000, the less-than test fails, the equality test fails and the moving-forward message appears. With a Date of 9000 and the same clock, 5000 is below 9000, so it prints "Time travelling, woo hoo!". Today the caller cannot ask either question. The existing methods capture 5000 for themselves, and if both later readings are also 5000 they print that time stood still, both before and after this work.

A few edges need a decision. The Date is read once into l, so if someone changes it while the method runs, both comparisons still use the same reference. A Date before 1970 gives a negative value and compares correctly as a long. A null reference fails with a NullPointerException at getTime, before anything is printed. I see no sensible message for a missing reference, so I add no special handling. Two comments also need care: the class comment claims that each method stands alone, which stops being true once the reports share a comparison, and the comment on reportTimeStatusFirst describes comparisons that no longer sit in its body.

A test should capture standard output and pass a Date well in the past and one well in the future, expecting the moving-forward and the time-travelling message respectively, with a margin of an hour or so to keep the clock from mattering. The exactly level case cannot be pinned down reliably against the real clock. For the two existing methods it is enough to check that each prints exactly one line and that this line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated, stateless demo methods with no fields. Each method stands alone: some print
- * Hello, others build Date values or loop ten times without effect. The rest either always throw
- * an unchecked exception that wraps a checked one, or print a message picked by comparing clock
- * readings.
+ * Holds mostly unrelated, stateless demo methods with no fields. Some print Hello, others build
+ * Date values or loop ten times without effect. The rest either always throw an unchecked
+ * exception that wraps a checked one, or print a message picked by comparing the clock with a
+ * reference time. That time is taken on the spot or handed in as a Date, and all of these time
+ * reports share one comparison.
  */
 package cn.evvoza.plugin.demo;
 
@@ -34,18 +35,11 @@
     }
 
     /**
-     * The value l is captured once, but each comparison below calls the clock again. The equality
-     * test therefore uses a later reading than the less-than test.
+     * Takes the reference time at the start of the call, so the message depends on whether the
+     * clock ticks over before it is compared.
      */
     public void reportTimeStatusFirst() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(new Date());
     }
 
     /**
@@ -108,14 +102,7 @@
     }
 
     public void reportTimeStatusSecond() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(new Date());
     }
 
     public void throwWrappedFailureSecond() {
@@ -128,4 +115,20 @@
         }
     }
 
+    /**
+     * Prints whether the clock is behind the given Date, level with it or past it. The Date is
+     * read once, but each comparison below calls the clock again. The equality test therefore
+     * uses a later reading than the less-than test.
+     */
+    public void reportTimeStatusSince(Date reference) {
+        long l = reference.getTime();
+        if(System.currentTimeMillis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
